The preferences object repeats itself in ways that invite drift. The test for whether a pending reconnect record belongs to this process is written out twice, once for claiming and once for checking, and the one supported target version is a bare number in several spots. Text settings state their default twice, in one case with two different values, and every background save spells out the same editor steps. Each rule should be stated once, so that a later change cannot miss a copy. Stored keys, defaults, results and the public surface must stay as they are.

The duplication that matters most is in the reconnect binding. tryClaimNativeBinding and isNativeBindingActive each refuse any version but 391, read the process id, fetch the current record and evaluate the same long condition: a record exists, it is wanted, the store is valid, the session matches, the target equals the version, the source is below it, and the dispatching pid is ours. The only real difference is that the claim goes on to call store.restore(null). The comment on the second one even says it is the same test, but nothing in the code enforces that.

If somebody tightens one copy and forgets the other, a binding can be reported active and then fail to be claimed, or the reverse. So I want one private predicate that both call. The claim becomes the predicate followed by && store.restore(null), and the check becomes the predicate alone.

The number 391 has the same trouble. It guards both of those methods and appears twice more in the condition inside deriveNativeBinding, once against targetVersion and once against fromVersion. The three methods have to agree, because a record is rebound so that the other two can match it. A private constant states that agreement and gives the next change of target a single place to touch.

Locking needs care. Both public methods take nativeLock today, and the claim must hold it across the test and the clearing of the record, or two threads could both pass the test before either clears. I therefore leave synchronized in the public methods and let the predicate take no lock itself, with a comment saying the caller must hold it. JVM monitors are reentrant, so locking inside as well would work, but it would suggest that the predicate is safe to combine with a later write on its own.

Evaluation order stays the same too. A wrong version returns before the store is read, a missing record ends the test, and ConfigStore.isValid() is still reached only for a record that is wanted. I keep that order because I would have to check whether isValid does any work worth avoiding, and there is no reason to depend on the answer.

Take a record with session 5, target 391, source 390 and dispatch pid 1234, wanted, in a valid store. In process 1234, a claim with (5, 391) passes every comparison today and returns what store.restore(null) returns; afterwards it does exactly that through the predicate. A check with the same arguments gives true and keeps the record, before and after. With (5, 392) both methods give false at the first line, before and after, and with (6, 391) both give false at the session comparison without clearing anything.

The second group is the text settings. Eighteen getters follow the pattern prefs.getString(key, default) ?: default, so the default is typed twice on each line. The second copy is there because the platform method is typed as nullable, yet a non-null default means it is not expected to return null. A small private reader that takes the key and a fallback, empty by default, removes the repetition and leaves the six non-empty defaults easy to see.

One getter shows why this is worth doing. bunkerVkLink passes a placeholder link as the default but puts an empty string after the elvis operator. For an absent key the first one wins, so the getter yields the placeholder today and will still yield it. The empty string could only appear if getString returned null despite a non-null default, which the SharedPreferences contract rules out. The disagreement is harmless, but a reader has to stop and work that out.

As a concrete case, with no xhttp_mode key stored, xhttpMode gives "packet-up" now and gives "packet-up" through the reader. With "auto" stored it gives "auto" both ways. If the stored value is an empty string, both versions return that empty string, because the fallback stands in only for null and not for blank text. I must not be tempted to use ifEmpty here, since that would change what a deliberately cleared setting means.

The third group is the background writes. Nearly every setter is prefs.edit(), one put, apply(), and the only informative part is the put. I want a private inline function that opens an editor, runs a block on it and applies it. I considered one writer per type, but that means separate helpers for strings, booleans, floats and longs, and none of them would suit clearBindPending, clearPendingUpdate or the first-run migration in init, which change several keys together. With a block, those three keep all their changes in one editor and so still land in a single apply.

Property delegates are the other obvious route, and they would shorten the plain read-write properties further. They fit badly here, though: two keys have a read-only property plus a separate setter function that accepts null, as deviceUuid and updateState do, and others have only a setter. Delegates would cover part of the object and leave the rest in the old form. Two small functions cover all of it and need no new import.

Null handling has to survive. setDeviceUuid, setLastCascadeStep and setUpdateState take String?, and putString with null removes the key. The block passes v straight through, so setUpdateState(null) still leaves updateState reading "never_checked". The setters also still return Unit, so calls such as AppPrefs.setLinked(true) or AppPrefs.setLastCascadeStepAt(0L) elsewhere in the program compile as before.

The helper deliberately uses apply and nothing else. A write whose caller needs to know whether it succeeded must go on using commit, and RefHintSync does keep the result of saveRefHint, so I do not offer a switch between the two in the helper. The prefs property also has to stay public, because the reconnect code reads selected_server_index through it directly. Using the object before it is initialised still fails at the same property access, only one call deeper.

For tests, I would pin the claim and the check against the same table of records: the matching one, then one each with a wrong session, target, source and pid, plus an unwanted one, asserting that they agree and that only a successful claim clears the record. Alongside that, a few checks on preferences are enough: an absent key gives the documented default, a stored empty string comes back empty, null removes the key, and clearPendingUpdate drops all six of its keys.

@@ -38,7 +38,28 @@
     /**
      * setUpdateState(null) removes the key, so this reads "never_checked" again afterwards.
      */
-    val updateState: String get() = prefs.getString("update_state", "never_checked") ?: "never_checked"
+    val updateState: String get() = readString("update_state", "never_checked")
+
+    /**
+     * The only target version for which a pending reconnect record can be claimed, checked or
+     * derived.
+     */
+    private const val NATIVE_BINDING_TARGET = 391
+
+    /**
+     * The fallback stands in for an absent key only; a stored empty string is returned as it is.
+     */
+    private fun readString(key: String, fallback: String = ""): String = prefs.getString(key, fallback) ?: fallback
+
+    /**
+     * Runs change on one editor and saves it with apply, so the outcome of the write is not
+     * reported. Use commit directly where the caller has to know it.
+     */
+    private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * Holds the pending reconnect record used by the native binding methods below.
@@ -55,7 +76,7 @@
      */
     private val nativeLock = Any()
 
-    val splitTunnelMode: String get() = prefs.getString("split_tunnel_mode", "off") ?: "off"
+    val splitTunnelMode: String get() = readString("split_tunnel_mode", "off")
     /**
      * The set comes straight from SharedPreferences, so callers should copy it before changing it.
      */
@@ -63,38 +84,38 @@
     
     var isAutoSelectServer: Boolean
         get() = prefs.getBoolean("auto_select_server", true)
-        set(v) = prefs.edit().putBoolean("auto_select_server", v).apply()
+        set(v) = save { putBoolean("auto_select_server", v) }
 
     /**
      * Defaults to true, and init also writes true once on first run.
      */
     val isAlwaysWhitelistMode: Boolean get() = prefs.getBoolean("always_whitelist_mode", true)
     
-    val allServersJson: String get() = prefs.getString("all_servers_json", "") ?: ""
+    val allServersJson: String get() = readString("all_servers_json")
     
     val isAutoUpdateCheck: Boolean get() = prefs.getBoolean("auto_update_check", true)
-    val logSendHistory: String get() = prefs.getString("log_send_history", "") ?: ""
-    val xhttpMode: String get() = prefs.getString("xhttp_mode", "packet-up") ?: "packet-up"
-    val xhttpDomain: String get() = prefs.getString("xhttp_domain", "") ?: ""
-    val encryptedConfigCache: String get() = prefs.getString("encrypted_config_cache", "") ?: ""
+    val logSendHistory: String get() = readString("log_send_history")
+    val xhttpMode: String get() = readString("xhttp_mode", "packet-up")
+    val xhttpDomain: String get() = readString("xhttp_domain")
+    val encryptedConfigCache: String get() = readString("encrypted_config_cache")
     val totalDownload: Long get() = prefs.getLong("total_download", 0L)
     val totalUpload: Long get() = prefs.getLong("total_upload", 0L)
-    val sfuRoomId: String get() = prefs.getString("sfu_room_id", "") ?: ""
+    val sfuRoomId: String get() = readString("sfu_room_id")
 
     val isVpnAutoStartOnBoot: Boolean
         get() = synchronized(lock) { prefs.getBoolean("vpn_auto_start_on_boot", false) }
 
-    val vpnServersJson: String get() = prefs.getString("vpn_servers_json", "") ?: ""
+    val vpnServersJson: String get() = readString("vpn_servers_json")
 
     val vpnUserWantsOn: Boolean get() = prefs.getBoolean("vpn_user_wants_on", false)
 
     val isFriendDevice: Boolean get() = prefs.getBoolean("is_friend_device", false)
 
-    val bunkerPeerAddr: String get() = prefs.getString("bunker_peer_addr", "203.0.113.10:56000") ?: "203.0.113.10:56000"
-    val bunkerPlatform: String get() = prefs.getString("bunker_platform", "vk") ?: "vk"
+    val bunkerPeerAddr: String get() = readString("bunker_peer_addr", "203.0.113.10:56000")
+    val bunkerPlatform: String get() = readString("bunker_platform", "vk")
     val bunkerStreams: Int get() = prefs.getInt("bunker_streams", 10)
-    val bunkerVkLink: String get() = prefs.getString("bunker_vk_link", "https://vk.com/call/join/CALL_LINK_ID") ?: ""
-    val bunkerVkToken: String get() = prefs.getString("bunker_vk_token", "") ?: ""
+    val bunkerVkLink: String get() = readString("bunker_vk_link", "https://vk.com/call/join/CALL_LINK_ID")
+    val bunkerVkToken: String get() = readString("bunker_vk_token")
 
     val nativeBindingRevision: Long get() = prefs.getLong("native_binding_revision", 0L)
 
@@ -102,8 +123,8 @@
     val pendingUpdateVersion: Int get() = prefs.getInt("pending_update_version", 0)
 
     var pendingUpdateApkPath: String
-        get() = prefs.getString("pending_update_apk_path", "") ?: ""
-        set(v) = prefs.edit().putString("pending_update_apk_path", v).apply()
+        get() = readString("pending_update_apk_path")
+        set(v) = save { putString("pending_update_apk_path", v) }
 
     /**
      * Opens the private preferences file, then runs a one-time migration: while the marker flag is
@@ -113,11 +134,11 @@
     fun init(context: Context) {
         prefs = context.getSharedPreferences("vpnr_prefs", Context.MODE_PRIVATE)
         if (!prefs.getBoolean("always_whitelist_defaulted_dialog_removed", false)) {
-            prefs.edit()
-                .putBoolean("always_whitelist_mode", true)
-                .putBoolean("network_mode_asked", true)
-                .putBoolean("always_whitelist_defaulted_dialog_removed", true)
-                .apply()
+            save {
+                putBoolean("always_whitelist_mode", true)
+                putBoolean("network_mode_asked", true)
+                putBoolean("always_whitelist_defaulted_dialog_removed", true)
+            }
         }
     }
 
@@ -137,22 +158,25 @@
      * a call (5, 391) in pid 1234 clears it, while any other version returns false at once.
      */
     fun tryClaimNativeBinding(session: Int, version: Int): Boolean = synchronized(nativeLock) {
-        if (version != 391) return@synchronized false
+        matchesNativeBinding(session, version) && store.restore(null)
+    }
+
+    /**
+     * Same test as tryClaimNativeBinding, but it leaves the record in place.
+     */
+    fun isNativeBindingActive(session: Int, version: Int): Boolean = synchronized(nativeLock) {
+        matchesNativeBinding(session, version)
+    }
+
+    /**
+     * The caller must hold nativeLock. True when the stored record is wanted, the store is valid,
+     * and session, target version, lower source version and this process id all match.
+     */
+    private fun matchesNativeBinding(session: Int, version: Int): Boolean {
+        if (version != NATIVE_BINDING_TARGET) return false
         val pid = android.os.Process.myPid()
-        val current = store.current()
-        val claimed = current != null && current.wanted && ConfigStore.isValid() && current.session == session && 
-            current.targetVersion == version && current.fromVersion < version && current.dispatchPid == pid
-        claimed && store.restore(null)
-    }
-
-    /**
-     * Same test as tryClaimNativeBinding, but it leaves the record in place.
-     */
-    fun isNativeBindingActive(session: Int, version: Int): Boolean = synchronized(nativeLock) {
-        if (version != 391) return@synchronized false
-        val pid = android.os.Process.myPid()
-        val current = store.current()
-        current != null && current.wanted && ConfigStore.isValid() && current.session == session && 
+        val current = store.current() ?: return false
+        return current.wanted && ConfigStore.isValid() && current.session == session &&
             current.targetVersion == version && current.fromVersion < version && current.dispatchPid == pid
     }
 
@@ -168,7 +192,8 @@
             store.restore(null)
             return@synchronized null
         }
-        if (pending.session <= 0 || pending.targetVersion != 391 || pending.fromVersion >= 391 || pending.dispatchPid == pid) {
+        if (pending.session <= 0 || pending.targetVersion != NATIVE_BINDING_TARGET ||
+            pending.fromVersion >= NATIVE_BINDING_TARGET || pending.dispatchPid == pid) {
             return@synchronized null
         }
         val bound = ReconnectState.withDispatchPid(pending, pid)
@@ -232,64 +257,65 @@
         .commit()
 
     var activeServerName: String
-        get() = prefs.getString("active_server_name", "") ?: ""
-        set(v) = prefs.edit().putString("active_server_name", v).apply()
+        get() = readString("active_server_name")
+        set(v) = save { putString("active_server_name", v) }
         
     var remainingGb: Float
         get() = prefs.getFloat("remaining_gb", 0f)
-        set(v) = prefs.edit().putFloat("remaining_gb", v).apply()
+        set(v) = save { putFloat("remaining_gb", v) }
         
     var selectedServerUid: String
-        get() = prefs.getString("selected_server_uid", "") ?: ""
-        set(v) = prefs.edit().putString("selected_server_uid", v).apply()
-
-    fun setTotalGb(v: Float) = prefs.edit().putFloat("total_gb", v).apply()
+        get() = readString("selected_server_uid")
+        set(v) = save { putString("selected_server_uid", v) }
+
+    fun setTotalGb(v: Float) = save { putFloat("total_gb", v) }
         
-    fun setPendingFriendToken(t: String) = prefs.edit().putString("pending_friend_token", t).apply()
+    fun setPendingFriendToken(t: String) = save { putString("pending_friend_token", t) }
 
     fun isLinked(): Boolean = prefs.getBoolean("is_linked", false)
-    fun setLinked(v: Boolean) = prefs.edit().putBoolean("is_linked", v).apply()
-
-    fun setLinkedUsername(v: String) = prefs.edit().putString("linked_username", v).apply()
+    fun setLinked(v: Boolean) = save { putBoolean("is_linked", v) }
+
+    fun setLinkedUsername(v: String) = save { putString("linked_username", v) }
 
     val deviceUuid: String
-        get() = prefs.getString("device_uuid", "") ?: ""
+        get() = readString("device_uuid")
 
     /**
      * Passing null removes the key, and deviceUuid then reads "".
      */
-    fun setDeviceUuid(v: String?) = prefs.edit().putString("device_uuid", v).apply()
-
-    fun clearBindPending() = prefs.edit().putBoolean("bind_pending", false).remove("bind_pending_method").remove("bind_pending_started_at").apply()
+    fun setDeviceUuid(v: String?) = save { putString("device_uuid", v) }
+
+    fun clearBindPending() = save { putBoolean("bind_pending", false).remove("bind_pending_method").remove("bind_pending_started_at") }
 
     var expiresAt: String
-        get() = prefs.getString("expires_at", "") ?: ""
-        set(v) = prefs.edit().putString("expires_at", v).apply()
+        get() = readString("expires_at")
+        set(v) = save { putString("expires_at", v) }
         
-    fun setActiveTransportDebug(v: String) = prefs.edit().putString("active_transport_debug", v).apply()
-
-    fun setSubmarineServersJson(v: String) = prefs.edit().putString("submarine_servers_json", v).apply()
-
-    fun setLastWorkingServerHost(v: String) = prefs.edit().putString("last_working_server_host", v).apply()
+    fun setActiveTransportDebug(v: String) = save { putString("active_transport_debug", v) }
+
+    fun setSubmarineServersJson(v: String) = save { putString("submarine_servers_json", v) }
+
+    fun setLastWorkingServerHost(v: String) = save { putString("last_working_server_host", v) }
 
     /**
      * A null step removes the key.
      */
-    fun setLastCascadeStep(v: String?) = prefs.edit().putString("last_cascade_step", v).apply()
-
-    fun setLastCascadeStepAt(v: Long) = prefs.edit().putLong("last_cascade_step_at", v).apply()
-
-    fun setUpdateState(v: String?) = prefs.edit().putString("update_state", v).apply()
+    fun setLastCascadeStep(v: String?) = save { putString("last_cascade_step", v) }
+
+    fun setLastCascadeStepAt(v: Long) = save { putLong("last_cascade_step_at", v) }
+
+    fun setUpdateState(v: String?) = save { putString("update_state", v) }
 
     /**
      * After this, pendingUpdateVersion reads 0, isPendingUpdateForced false and
      * pendingUpdateApkPath "".
      */
-    fun clearPendingUpdate() = prefs.edit()
-        .remove("pending_update_version").remove("pending_update_changelog").remove("pending_update_apk_path")
-        .remove("pending_update_forced").remove("pending_update_snoozed_version").remove("pending_update_snoozed_until").apply()
+    fun clearPendingUpdate() = save {
+        remove("pending_update_version").remove("pending_update_changelog").remove("pending_update_apk_path")
+        remove("pending_update_forced").remove("pending_update_snoozed_version").remove("pending_update_snoozed_until")
+    }
 
     var ownerUserId: Long
         get() = prefs.getLong("owner_user_id", 0L)
-        set(v) = prefs.edit().putLong("owner_user_id", v).apply()
+        set(v) = save { putLong("owner_user_id", v) }
 }
